The reward tests chain too much into single cases. The reached-scholarship case runs from the red packet through to the withdrawal screen, and the invitation case covers both the card and its rules, so an early failure hides everything behind it. Some checks are also weak: the shared-poster case never checks which screen the pop-up opened and would accept a missing poster, and a missing lesson shows up only as a wrong draw time. We want each screen to pass or fail on its own, with clear failures, and every check made today kept.

The case reachedScholarshipOpensTheRedPacketThenWithdrawalNeedsWeChat carries a whole journey: it enrols in the free course, records two lessons as watched, opens the red packet, checks its draw time, opens it, checks the money, goes on to withdrawal and finally tries to bind an account. JUnit stops at the first failed assertion. If the draw time on tv_time is worded differently by one character, nothing is learnt about whether withdrawal still refuses an unbound account.

invitationCardAndItsRules has the same shape on a smaller scale. It checks the nickname and the days of study on the card, then taps tv_left_title and checks the rules page. A change to the wording of the card silences the check on the page address and its discount, although the two have little to do with each other.

Screen changes follow one pattern throughout: take the next started Intent, compare its component's class name, then build the activity from that same Intent. It is written out for the ranking, the red packet, the withdrawal, the invitation and the rules. The copy in invitationCardIsSharedOnceRendered has lost its middle step. It takes whatever Intent tapHomePopup returns and builds an InvitFriendsForMoneyActivity from it, so a pop-up that leads to a different screen is not noticed there.

The pattern also fails badly when nothing opens. getNextStartedActivity then returns null, and the class comparison dereferences it through opened.getComponent(). The result is a NullPointerException in the test rather than a statement about the app. Under a shared launch method the null is asserted first, so a tap on tv_time_open that does nothing reads as "nothing opened, expected PutforwardActivity".

I keep launch small: it takes the Intent and the expected class, and returns the activity in its own type. Taking an Intent rather than the originating activity matters, because the invitation starts from tapHomePopup, which already hands back an Intent, while the other screens go through shadowOf. One method then serves both. The generic return type also lets the tests go on reading fields such as inviteInfo and posterBitmap without casts.

For the long journey I could leave one case and only tidy it, but that keeps the real problem. I prefer three cases over two steps of preparation. reachedRedPacket does the enrolment and the watching, checks that the button reads 领奖, and returns the closed packet. openedRedPacket continues from there, taps iv_btn and waits for rl_open. The preparation steps keep their assertions, so a broken start still fails plainly instead of leaking into a later check.

The price is that the enrolment and the watch records are repeated for each of the three cases. I accept that, since sharing an activity or a reward between cases would make them depend on order. It does rest on every case starting from a fresh server state, because a packet already opened by one case could look different to the next. BackendTest probably gives that, as the cases already sign in and set up their own data, but it has to be checked.

The draw time deserves its own treatment. Today the variable drawn starts at 0 and the loop replaces it when it meets lesson 5011. If the catalogue has no such lesson, drawn stays 0 and the expected text becomes the epoch: in UTC that is "01月01日 00:00开奖". The comparison then fails against the real screen and points at the app, although the fault is in the test data.

In the new form drawTime returns as soon as it finds lesson 5011, and otherwise throws an AssertionError saying that the lesson is not in the catalogue. For a lesson that is there once, the formatted text is the same as before, with the same pattern and the same 开奖 at the end. The only theoretical difference is a duplicated id, where the present loop takes the last entry and the new one the first; ids in a schedule list are presumably unique.

Splitting also lets me strengthen the claim that the opened packet hides the draw time. At present only the absence of 开奖 after opening is checked over the whole screen, while its presence is checked on tv_time alone. If the whole-screen text never included that view, the absence would prove nothing. So the closed packet's case also expects the draw time within Screens.texts(red), and the two cases together say that it is there first and gone later.

The poster check has a similar hole. It ends in assertSame between invite.posterBitmap and the bitmap of the shared UMImage. If the card is never drawn and the share carries no bitmap either, both sides are null and assertSame passes. With assertNotNull on posterBitmap just before it, that pair fails, while a drawn bitmap that is really shared passes both lines as it does now.

The invitation preparation becomes one method, invitation, which signs in, sets the type-12 pop-up, launches the card and waits for inviteInfo. The comment explaining why the type-12 pop-up is the way in stays with that code. The poster case gains the class check and the wait for inviteInfo from this. The wait asks for nothing unusual, since the card case already relies on it after the same preparation, and the poster case still waits for its own drawables afterwards.

The ranking case needs only the shared launch. Its later check that tapping tv_obtain opens nothing still depends on the ranking Intent having been taken from the queue, and it is, because the call to getNextStartedActivity is still made once, as the argument to launch. It would be a mistake to let launch peek at the Intent instead, as assertNull would then meet the stale ranking Intent.

What the cases should pin down is unchanged in substance: 领奖 on the button, "20.00" on both the opened packet and the withdrawal screen, 未绑定 and the two messages when withdrawal is tried without a bound account, the card's text, and the rules address with the discount. The old names of the two split cases disappear in favour of names that say what each one covers, which only matters to someone who runs a case by name. Beyond the new names, the imports need Activity for the type bound and assertNotNull.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,13 @@
 /** Scholarship, its ranking, red packet and withdrawal; the invitation and its rules. */
 public class RewardsTest extends BackendTest {
 
+    /** The screen of that type, built from the intent another screen sent to open it. */
+    private static <T extends Activity> T launch(Intent opened, Class<T> type) {
+        assertNotNull("nothing opened, expected " + type.getSimpleName(), opened);
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
     private static ScholarshipActivity scholarship(long courseId) {
         ScholarshipActivity scholarship = Robolectric.buildActivity(ScholarshipActivity.class,
                 Screens.intent(ScholarshipActivity.class).putExtra("courseId", courseId)).setup().get();
@@ -55,9 +64,7 @@
 
         // 排名: the ranking screen, with the user's own row though not ranked yet.
         scholarship.findViewById(R.id.tv_rank).performClick();
-        Intent opened = shadowOf(scholarship).getNextStartedActivity();
-        assertEquals(ScholarshipRankActivity.class.getName(), opened.getComponent().getClassName());
-        ScholarshipRankActivity rank = Robolectric.buildActivity(ScholarshipRankActivity.class, opened).setup().get();
+        ScholarshipRankActivity rank = launch(shadowOf(scholarship).getNextStartedActivity(), ScholarshipRankActivity.class);
         // The user's own row: nickname and place 0 (not ranked yet), under the course name.
         assertTrue(Screens.until(() -> Screens.texts(rank.getWindow().getDecorView()).contains("小明 | 0 | 2027公务员笔试系统班")));
 
@@ -75,8 +82,8 @@
         assertEquals(3, boxes.getChildCount());
     }
 
-    @Test
-    public void reachedScholarshipOpensTheRedPacketThenWithdrawalNeedsWeChat() throws Exception {
+    /** The red packet, still closed, of a scholarship whose target the user has reached. */
+    private static RedPacketActivity reachedRedPacket() throws Exception {
         // The free course 1003 enrolled, and both its lessons watched (the player's watch records).
         MyCoursesTest.enrolFreeCourse();
         for (int lesson : new int[]{5006, 5007}) {
@@ -87,27 +94,53 @@
         ScholarshipActivity scholarship = scholarship(1003L);
         assertEquals("领奖", Screens.texts(scholarship.findViewById(R.id.tv_obtain)));
         Screens.tap(scholarship.findViewById(R.id.tv_obtain));
-        Intent packet = shadowOf(scholarship).getNextStartedActivity();
-        assertEquals(RedPacketActivity.class.getName(), packet.getComponent().getClassName());
-        RedPacketActivity red = Robolectric.buildActivity(RedPacketActivity.class, packet).setup().get();
-        // drawn since the course's first lesson (5011) started
-        long drawn = 0;
-        for (com.google.gson.JsonElement lesson : backend.Backend.catalogue("schedules")) {
-            drawn = lesson.getAsJsonObject().get("courseScheduleId").getAsLong() == 5011 ? lesson.getAsJsonObject().get("startTime").getAsLong() : drawn;
-        }
-        assertEquals(new java.text.SimpleDateFormat("MM月dd日 HH:mm").format(new java.util.Date(drawn)) + "开奖", Screens.texts(red.findViewById(R.id.tv_time)));
+        return launch(shadowOf(scholarship).getNextStartedActivity(), RedPacketActivity.class);
+    }
+
+    /** The same red packet once opened. */
+    private static RedPacketActivity openedRedPacket() throws Exception {
+        RedPacketActivity red = reachedRedPacket();
         Screens.tap(red.findViewById(R.id.iv_btn));
         assertTrue(Screens.until(() -> red.findViewById(R.id.rl_open).getVisibility() == View.VISIBLE));
+        return red;
+    }
+
+    /** The draw time as the closed packet words it: drawn since the course's first lesson (5011) started. */
+    private static String drawTime() throws Exception {
+        for (com.google.gson.JsonElement schedule : backend.Backend.catalogue("schedules")) {
+            JsonObject lesson = schedule.getAsJsonObject();
+            if (lesson.get("courseScheduleId").getAsLong() == 5011) {
+                java.util.Date drawn = new java.util.Date(lesson.get("startTime").getAsLong());
+                return new java.text.SimpleDateFormat("MM月dd日 HH:mm").format(drawn) + "开奖";
+            }
+        }
+        throw new AssertionError("lesson 5011 is not in the catalogue");
+    }
+
+    @Test
+    public void reachedScholarshipOpensTheRedPacketWithItsDrawTime() throws Exception {
+        RedPacketActivity red = reachedRedPacket();
+        assertEquals(drawTime(), Screens.texts(red.findViewById(R.id.tv_time)));
+        // part of the whole screen's text too, from which opening the packet removes it
+        assertTrue(Screens.texts(red).contains(drawTime()));
+    }
+
+    @Test
+    public void openedRedPacketShowsItsMoneyInsteadOfTheDrawTime() throws Exception {
+        RedPacketActivity red = openedRedPacket();
         assertEquals("20.00", Screens.texts(red.findViewById(R.id.tv_money_open)));
         // the opened packet hides the closed one's draw time
         assertFalse(Screens.texts(red).contains("开奖"));
+    }
+
+    @Test
+    public void withdrawalNeedsABoundWeChat() throws Exception {
+        RedPacketActivity red = openedRedPacket();
 
         // 提现: the withdrawal screen; the code withdraws only to a bound WeChat account, and the
         // WeChat sign-in stand-in is unavailable.
         Screens.tap(red.findViewById(R.id.tv_time_open));
-        Intent next = shadowOf(red).getNextStartedActivity();
-        assertEquals(PutforwardActivity.class.getName(), next.getComponent().getClassName());
-        PutforwardActivity withdraw = Robolectric.buildActivity(PutforwardActivity.class, next).setup().get();
+        PutforwardActivity withdraw = launch(shadowOf(red).getNextStartedActivity(), PutforwardActivity.class);
         assertTrue(Screens.until(() -> "20.00".equals(Screens.texts(withdraw.findViewById(R.id.tv_money_open)))));
         assertEquals("未绑定", Screens.texts(withdraw.findViewById(R.id.tv_bind)));
         Screens.tap(withdraw.findViewById(R.id.tv_ok));
@@ -116,22 +149,28 @@
         assertEquals("sign-in unavailable", Screens.toast());
     }
 
-    @Test
-    public void invitationCardAndItsRules() throws Exception {
+    /** The invitation card, its data loaded, as the signed-in user reaches it from the home screen. */
+    private static InvitFriendsForMoneyActivity invitation() throws Exception {
         Screens.signedIn();
         // Only a type-12 pop-up ad opens the invitation card (the user menu has no 邀请好友 row): today's pop-up of the server is one
         NoviceTest.popupAd(12);
-        Intent opened = NoviceTest.tapHomePopup();
-        assertEquals(InvitFriendsForMoneyActivity.class.getName(), opened.getComponent().getClassName());
-        InvitFriendsForMoneyActivity invite = Robolectric.buildActivity(InvitFriendsForMoneyActivity.class, opened).setup().get();
+        InvitFriendsForMoneyActivity invite = launch(NoviceTest.tapHomePopup(), InvitFriendsForMoneyActivity.class);
         assertTrue(Screens.until(() -> invite.inviteInfo != null));
+        return invite;
+    }
+
+    @Test
+    public void invitationCardShowsTheUserAndTheDaysOfStudy() throws Exception {
+        InvitFriendsForMoneyActivity invite = invitation();
         String shown = Screens.texts(invite);
         assertTrue(shown, shown.contains("小明") && shown.contains("已在青禾学堂学习 1 天"));
+    }
 
+    @Test
+    public void invitationRulesTellTheDiscount() throws Exception {
+        InvitFriendsForMoneyActivity invite = invitation();
         Screens.tap(invite.findViewById(R.id.tv_left_title));
-        Intent rules = shadowOf(invite).getNextStartedActivity();
-        assertEquals(InvitFriendRuleActivity.class.getName(), rules.getComponent().getClassName());
-        InvitFriendRuleActivity page = Robolectric.buildActivity(InvitFriendRuleActivity.class, rules).setup().get();
+        InvitFriendRuleActivity page = launch(shadowOf(invite).getNextStartedActivity(), InvitFriendRuleActivity.class);
         String url = shadowOf((WebView) Screens.all(page.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
         assertEquals("https://api.campus.example/api/graft/invite/rule", url);
         // What that page says: the discount a friend gets on each course taking invitation codes.
@@ -141,10 +180,7 @@
 
     @Test
     public void invitationCardIsSharedOnceRendered() throws Exception {
-        Screens.signedIn();
-        NoviceTest.popupAd(12);
-        Intent opened = NoviceTest.tapHomePopup();
-        InvitFriendsForMoneyActivity invite = Robolectric.buildActivity(InvitFriendsForMoneyActivity.class, opened).setup().get();
+        InvitFriendsForMoneyActivity invite = invitation();
         // the avatar, the QR code and the background show, then the card is drawn from them
         assertTrue(Screens.until(() -> ((ImageView) invite.findViewById(R.id.iv_touxiang)).getDrawable() != null
                 && ((ImageView) invite.findViewById(R.id.iv_QRcode)).getDrawable() != null
@@ -153,6 +189,8 @@
         ShareAction.last = null;
         Screens.tap(invite.findViewById(R.id.ll_weixin));
         assertTrue(ShareAction.last != null && ShareAction.last.getPlatform() == SHARE_MEDIA.WEIXIN);
+        // a card never drawn must not pass as the same nothing on both sides
+        assertNotNull(invite.posterBitmap);
         assertSame(invite.posterBitmap, ((UMImage) ShareAction.last.getMedia()).getBitmap());
     }
 }
